In the spelling exercise, a learner who mistypes an early letter has to backspace over every letter after it and type them all again. The letter boxes cannot be tapped, and nothing shows which box the next key will fill. The learner should be able to tap any box to choose where the next letter goes, overwrite or clear that one letter in place, and see which box is currently selected. Plain left-to-right typing and backspacing must behave as they do today. The answer handed to the confirm listener and to getAnswer must still read the boxes from left to right.

Today the block keeps two things in lockstep: `answerIndex`, the index of the next empty box, and `answerBuilder`, the typed text. A letter key writes into `answerViews.get(answerIndex++)` and appends what ended up in that box. Backspace does `answerViews.get(--answerIndex).setText("")` followed by `answerBuilder.deleteCharAt(answerIndex)`. The boxes are plain TextViews with no click handling. The filled boxes therefore always form a prefix, and the only way to reach a box is to backspace down to it.

For a five-letter word with a wrong second letter, that means four backspaces and three letters retyped. The learner also gets no cue about which box is active, apart from guessing it is the first empty one. The Space bar branch is empty and the second " ↑ " comparison is dead code, but they are a separate matter and I leave them alone.

I want `answerIndex` to stop meaning "length of the typed prefix" and to mean "the cursor box" instead. It still ranges from 0 to the word length, and the word length means no box is selected. Tapping a box sets the cursor to that box. A letter key writes into the cursor box, overwriting whatever it held. The cursor then moves to the next empty box.

Once boxes can be edited out of order, `answerBuilder` can no longer be kept in step by appends and single deletes. A letter written into box 1 of a three-box word would have to be inserted, not appended. I could compute positions for insert and delete, but there is a simpler way. I can rebuild the builder from the boxes after every change: clear it with `setLength(0)` and append each box's text from left to right. With at most a handful of boxes this costs nothing. It also makes the builder correct by construction, because the boxes become the single source of truth.

I keep the `answerBuilder` field and keep the confirm branch and `getAnswer` reading from it. The fragment calls `getAnswer()` to check the answer and receives the same string through `onConfirm`, so both keep working without change.

The step after typing decides whether plain typing still feels the same. I look for the first empty box at or after `answerIndex + 1`, wrapping round to the start. If every box is filled, the result is the word length. When the learner types from an empty word, box i is filled and the first empty box after it is i + 1, so the cursor walks 0, 1, 2 exactly as `answerIndex++` did. After the last box it lands on the word length, and from there the existing guard drops further letters, as today. The wrap matters whenever a box further left is still empty, for example when the learner clears a middle box and then types at the end. The cursor then returns to the hole instead of parking past the end while a box is still empty.

I write this as a small helper that loops `size` times over `(from + i) % size`. `from` may equal `size`, and the modulo takes care of that. An empty word makes the loop body never run, so there is no division by zero. The guard in the letter branch now compares against `answerViews.size()`. That equals `question.word.length()` because the constructor adds one box per character.

Backspace needs two behaviours. If the cursor box holds a letter, which happens only after a tap on a filled box, backspace clears that box and leaves the cursor there. Otherwise it moves the cursor one box left and clears that box, and at index 0 on an empty box it does nothing.

In ordinary use the cursor always sits on an empty box or past the end, so backspace takes the second path and behaves exactly like today's `--answerIndex` and clear. Take "cat" typed fully. Today one backspace gives boxes c, a, empty, with builder "ca" and index 2. With the new lines the cursor is 3, which is not below 3, so it steps to 2 and clears 't'. The builder is rebuilt to "ca" and the cursor is 2, the same outcome.

A worked example shows the gain. The word is "cat" and the learner typed c, o, t. The boxes read c, o, t, the builder holds "cot", and today's index is 3. Today the fix is backspace, backspace, then 'a', 't'. With the new lines the learner taps box 1, and the cursor becomes 1 and that box is enlarged. Then they press 'a'. Box 1 now reads 'a', no empty box remains, so the cursor becomes 3, and the builder is rebuilt to "cat".

One consequence is new. The learner can tap box 1 of "cot" and press backspace, which leaves the boxes as c, empty, t. Confirm then sends "ct", because empty boxes contribute nothing to the rebuilt text. Before, a gap was impossible and confirm could only send a prefix. I think skipping empties is the right reading: the fragment compares the answer against the word, and an answer with a hole is wrong whether the hole shows as a missing character or a placeholder. Inventing a placeholder character could even collide with real letters. I state it in the confirm comment.

For the cursor cue I don't want to invent a drawable. The file already expresses a pressed key through scale, so I scale the cursor box up to a fixed factor held in a constant (1.15) and every other box back to 1. Each box is 20 dp wide with 2 dp margins on both sides, so a 15% growth adds 1.5 dp per side and stays inside the margins.

The highlight helper runs from several places: in the constructor right after the boxes are added, so the first box starts as the cursor; after every letter and backspace; after a tap; and from `showResult` right after `inputEnabled` turns false. It enlarges a box only while input is on, so the result screen shows all boxes at normal size. The tap handler checks `inputEnabled` first, just as `keyListener` does, so once the result is shown a tap changes nothing.

Shift stays a one-shot applied to whatever letter is typed next, wherever the cursor is. The box is written first and the builder is rebuilt from the boxes, so an upper-cased letter still reaches the builder in upper case, as the old read-back did. The key shrink animation's cancel logic comes before the guard, the animation itself starts after the letter is written, and both are untouched. `resetResult`, `setTime` and the listener wiring also stay as they are. The fragment probably builds a fresh block per question, so nothing needs resetting on the cursor between questions.

Several comments become false and need rewriting: the class header, the docs on `answerBuilder` and `answerIndex`, the `inputEnabled` doc (taps are now ignored too), the backspace and "letters beyond the word length" comments, and the read-back comment.

A test should pin down the following. Sequential typing and backspacing produce the same builder contents and index as before. A tap followed by a letter overwrites only that box and moves the cursor to the next empty box or to the length. Backspace on a selected filled box clears it without moving. The cursor wraps to an earlier hole. And after `showResult` neither keys nor taps change the answer, and no box stays enlarged.

@@ -1,9 +1,11 @@
 /*
  * Builds a spelling exercise view for one QuestionBean: a hint, one empty box per letter of the
- * word, a time label, an on-screen keyboard and result icons. Key presses go through keyListener,
- * which fills the boxes left to right, mirrors the typed letters in answerBuilder and hands the
- * built string to InputListener when the confirm key is pressed. showResult reveals the correct
- * word and the tick or cross, then turns input off. resetResult only hides the result label.
+ * word, a time label, an on-screen keyboard and result icons. One box at a time is the cursor and
+ * is drawn slightly enlarged; tapping a box moves the cursor there. Key presses go through
+ * keyListener, which writes the letter into the cursor box (overwriting what it held), moves the
+ * cursor on to the next empty box, rebuilds answerBuilder from the boxes and hands the built string
+ * to InputListener when the confirm key is pressed. showResult reveals the correct word and the
+ * tick or cross, then turns input off. resetResult only hides the result label.
  */
 package com.syvarix.project.widget;
 
@@ -33,13 +35,14 @@
     private Context context;
     private View rootView;
     /**
-     * Holds the typed text. It grows and shrinks in step with answerIndex, because each append and
-     * each delete moves both.
+     * Holds the typed text: the letters of all boxes from left to right, empty boxes skipped. It is
+     * rebuilt from the boxes after every letter or backspace.
      */
     private StringBuilder answerBuilder;
     private List<TextView> answerViews;
     /**
-     * Index of the next empty box, from 0 up to the word length.
+     * Index of the cursor box, from 0 up to the word length. The word length means no box is
+     * selected, which is where the cursor ends once every box is filled.
      */
     private int answerIndex;
     @BindView(R.id.right_text)
@@ -60,9 +63,13 @@
     @BindView(R.id.gif_image2)
     GifView gifImage2;
     /**
-     * Set to false by showResult, after which every key press returns at once.
+     * Set to false by showResult, after which every key press and box tap returns at once.
      */
     private boolean inputEnabled = true;
+    /**
+     * Scale of the cursor box; every other box is drawn at scale 1.
+     */
+    private static final float CURSOR_SCALE = 1.15f;
     private InputListener listener;
     /**
      * One-shot shift: the next letter is upper-cased and the flag is cleared.
@@ -80,18 +87,21 @@
                 return;
             }
             TextView key = (TextView) v;
-            // Backspace clears the last filled box and removes the matching character; at index 0
-            // it does nothing.
+            // Backspace clears the cursor box if it holds a letter; otherwise it moves the cursor
+            // one box to the left and clears that one. At index 0 on an empty box it does nothing.
             if (key.getText().toString().equals("←")) {
-                if (answerIndex > 0) {
+                if (answerIndex < answerViews.size() && answerViews.get(answerIndex).length() > 0) {
+                    answerViews.get(answerIndex).setText("");
+                } else if (answerIndex > 0) {
                     answerViews.get(--answerIndex).setText("");
-                    answerBuilder.deleteCharAt(answerIndex);
-                }
+                }
+                rebuildAnswer();
+                updateCursorHighlight();
             } else if (key.getText().toString().equals(" ↑ ")) {
                 shiftOn = true;
             } else if (key.getText().toString().equals("确定")) {
-                // Confirm sends the current text even if not every box is filled, and input stays
-                // enabled.
+                // Confirm sends the current text even if not every box is filled (empty boxes are
+                // skipped), and input stays enabled.
                 if (listener != null) {
                     listener.onConfirm(answerBuilder.toString());
                 }
@@ -101,20 +111,23 @@
                 if (animator != null && animator.isRunning()) {
                     animator.cancel();
                 }
-                // Letters beyond the word length are dropped, so typing stops once every box is
-                // filled.
-                if (answerIndex >= question.word.length()) {
+                // Letters are dropped when no box is selected, which happens once every box is
+                // filled, until a tap or backspace moves the cursor back onto a box.
+                if (answerIndex >= answerViews.size()) {
                     return;
                 }
                 if (shiftOn) {
-                    answerViews.get(answerIndex++).setText(key.getText().toString().toUpperCase());
+                    answerViews.get(answerIndex).setText(key.getText().toString().toUpperCase());
                     shiftOn = false;
                 } else {
-                    answerViews.get(answerIndex++).setText(key.getText());
-                }
-                // Reads the text back from the box, so the builder gets the upper-cased form when
-                // shift was on.
-                answerBuilder.append(answerViews.get(answerIndex - 1).getText());
+                    answerViews.get(answerIndex).setText(key.getText());
+                }
+                // The cursor jumps to the next empty box to the right, wrapping round to the left,
+                // so plain typing still fills the boxes in order. The builder is rebuilt from the
+                // boxes, so it gets the upper-cased form when shift was on.
+                answerIndex = nextEmptyIndex(answerIndex + 1);
+                rebuildAnswer();
+                updateCursorHighlight();
                 animator = createScaleAnimator(key);
                 animator.start();
                 // Resets the key to full size when its shrink ends. onAnimationEnd also runs after
@@ -156,9 +169,25 @@
             textView.setBackgroundResource(R.drawable.input_bg1);
             textView.setTextColor(context.getResources().getColor(R.color.faa700));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dp_20));
+            final int index = i;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a box makes it the cursor, so a wrong letter can be fixed in place
+                    // without backspacing over the letters after it.
+                    if (!inputEnabled) {
+                        return;
+                    }
+                    answerIndex = index;
+                    updateCursorHighlight();
+                }
+            });
             answerParent.addView(textView);
             answerViews.add(textView);
         }
+
+        // The first box starts as the cursor.
+        updateCursorHighlight();
 
         // The keyboard is built into softKeyParent and handed keyListener for its keys; the
         // instance itself is not kept.
@@ -187,6 +216,44 @@
         return set;
     }
 
+    /**
+     * Index of the first empty box at or after from, searching round to the start of the word if
+     * none is found on the right. Returns the word length when every box is filled.
+     */
+    private int nextEmptyIndex(int from) {
+        int size = answerViews.size();
+        for (int i = 0; i < size; i++) {
+            int index = (from + i) % size;
+            if (answerViews.get(index).length() == 0) {
+                return index;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Rebuilds answerBuilder from the boxes, left to right, leaving out empty ones.
+     */
+    private void rebuildAnswer() {
+        answerBuilder.setLength(0);
+        for (TextView answerView : answerViews) {
+            answerBuilder.append(answerView.getText());
+        }
+    }
+
+    /**
+     * Enlarges the cursor box and returns every other box to normal size. Nothing is enlarged when
+     * the cursor sits past the last box or input is off.
+     */
+    private void updateCursorHighlight() {
+        for (int i = 0; i < answerViews.size(); i++) {
+            boolean selected = inputEnabled && i == answerIndex;
+            TextView answerView = answerViews.get(i);
+            answerView.setScaleX(selected ? CURSOR_SCALE : 1);
+            answerView.setScaleY(selected ? CURSOR_SCALE : 1);
+        }
+    }
+
     public View getView() {
         return rootView;
     }
@@ -214,6 +281,8 @@
         resultText.setVisibility(View.VISIBLE);
         timeText.setVisibility(View.INVISIBLE);
         inputEnabled = false;
+        // With input off no box is the cursor any more, so every box goes back to normal size.
+        updateCursorHighlight();
     }
 
     public void resetResult() {
